Cleaning a test folder can quietly leave files from an earlier run behind. Every failed deletion is ignored, so a test may later read a stale workbook and pass or fail for the wrong reason. Reading a workbook back also opens a file stream that nothing closes, which on some systems keeps the file locked. Cleaning should either really empty the folder or stop loudly, naming what it could not remove.

The tests rely on `clean` to start from an empty folder. Several of them call it first on "tests" or "results", then write fresh workbooks and read them back. Today `clean` walks the folder, recurses into subfolders and calls `files[i].delete()`. It throws the boolean result away. `File.delete` reports failure only through that result, never through an exception. So when a file cannot be removed, `clean` returns normally and the old file stays in place. That breaks the promise at the top of the class that calling clean first keeps files from earlier runs out of the results.

One likely cause of a failed delete is in this class itself. `read` declares only the `XSSFWorkbook` in its try-with-resources and passes it `new FileInputStream(path)` inline. Nothing ever closes that stream. POI probably reads the stream into memory, and it may or may not close it afterwards, so this still has to be checked. Either way the class should close what it opens. On a platform that locks open files, a workbook read in one test could then survive the `clean` call of the next. The two problems compound, because the stream leak causes the failure and `clean` hides it.

I want two fixes. First, `read` opens the `FileInputStream` as its own resource, declared before the workbook, so it is closed after the workbook whether or not reading succeeds. Second, `clean` checks what `delete` returns and throws an `IllegalStateException` that carries the absolute path. I choose an unchecked exception because `clean` declares nothing today. Its callers may not declare `IOException`, and a checked exception would force changes on them. I considered retrying or deleting on exit, but neither guarantees an empty folder before the test goes on. Failing fast makes the cause obvious.

There are edge cases. A file can be gone by the time its deletion fails, for example if something else removed it meanwhile, and that is not a problem, so I only throw when `exists()` is still true. A folder that does not exist still makes `listFiles` return null, so that case still does nothing. The given folder itself is still kept. For a subfolder, the recursion throws first if one of its entries cannot be deleted. Otherwise the subfolder is empty, so its own delete should succeed. The Javadoc on `clean` needs a sentence about the new exception.

Take a results workbook read back with `read` and left open, followed by `clean("results")` on a system that locks open files. Today `clean` returns normally and the workbook is still there for the next test. With the change, `read` has already closed its stream, so the delete succeeds and the folder ends up empty. If some other process still holds the file, `clean` stops with "could not delete" followed by that file's absolute path. A test should pin down two things: after `read`, `clean` leaves the folder empty, and a folder that was never created still cleans without error.

@@ -55,7 +55,9 @@
 
     static List<List<String>> read(String path, String sheetName) throws IOException {
         List<List<String>> rows = new ArrayList<>();
-        try (XSSFWorkbook wb = new XSSFWorkbook(new FileInputStream(path))) {
+        // The stream is a resource of its own, so it is closed even though the workbook only reads
+        // it; an open stream could keep the file locked and stop a later clean from deleting it.
+        try (FileInputStream in = new FileInputStream(path); XSSFWorkbook wb = new XSSFWorkbook(in)) {
             DataFormatter format = new DataFormatter();
             XSSFSheet sheet = wb.getSheet(sheetName);
             // getLastRowNum is the last row's index, hence <=; a row that was never created
@@ -160,7 +162,8 @@
     /**
      * Folders are emptied before they are deleted, since File.delete fails on a folder that still
      * holds files. The given folder itself stays, and a folder that does not exist makes listFiles
-     * return null, so nothing happens.
+     * return null, so nothing happens. Anything that cannot be deleted stops the clean with an
+     * IllegalStateException naming it, so that no file from an earlier run stays behind unnoticed.
      */
     static void clean(String folder) {
         File[] files = new File(folder).listFiles();
@@ -168,7 +171,11 @@
             if (files[i].isDirectory()) {
                 clean(files[i].getPath());
             }
-            files[i].delete();
+            // delete reports failure only through its result, for instance while a stream still
+            // holds the file open; a file that is already gone is not a failure.
+            if (!files[i].delete() && files[i].exists()) {
+                throw new IllegalStateException("could not delete " + files[i].getAbsolutePath());
+            }
         }
     }
 }
